Once an AAR has been unpacked, the build never looks at it again. The only check is whether the `.done` marker exists. If the AAR in the local repository is replaced, for example when a SNAPSHOT is resolved again or a file is re-downloaded, the old unpacked copy stays in use. Its stale resources, R.txt and manifest package keep feeding aapt.

The unpack step should notice when an AAR differs from the one it last unpacked and unpack it afresh. Resources the new AAR no longer contains must not survive from the old copy. Existing build folders need no manual cleanup.

Today each AAR is unpacked into target/aars followed by its repository path. After every copy succeeds, an empty `.done` file is created there. On later runs the condition `!Files.exists(dir.resolve(".done"))` is false, so the unzip, the classes.jar copy and the libs copy are all skipped. The marker only says that an unpack once finished. It says nothing about which file was unpacked. Released versions have their own folder per version, so this works for them. A SNAPSHOT AAR, or any AAR overwritten in place, keeps the same path, and the old contents stay in use indefinitely.

The folder is also used after the unpack block. The res folder goes to aapt as an `-S` directory, and R.txt plus AndroidManifest.xml decide the `--extra-packages` value. A stale folder therefore affects the aapt run directly, not just the classes.

I want the marker to identify the AAR it belongs to. I considered comparing the AAR's modification time with the marker's. That only catches an AAR that is newer than the marker. If a download probably keeps an older remote timestamp, the check misses it. Instead, the marker will store a stamp: the AAR's size and its modification time in milliseconds, joined by a space. `isStale` is true when the marker is missing or its text differs from the AAR's current stamp. Any change in either value triggers a fresh unpack, whichever direction the time moves. When the unpack finishes, the marker is written with `Files.writeString` rather than `createFile`.

Unzipping over the old folder is not enough. `unzip` replaces files that exist in both versions, but a resource the new AAR dropped would remain under res and still reach aapt. So before unpacking, the folder is cleared with a small `deleteTree`. It walks the folder with `Files.walk`, sorts paths in reverse order so children come before parents, and deletes each one. That needs the java.util.stream import. Clearing also handles a folder left half-filled by an interrupted run, which was previously only overwritten.

Deleting a tree needs a guard. `dir` comes from `repo.relativize` of the AAR's parent. For an AAR outside the repository that relative path starts with `..`, so `dir` could point outside the build folder. `deleteTree` therefore takes the aars folder as a root. It does nothing unless the normalized folder lies strictly inside that normalized root. In the odd outside case the unpack still proceeds as it does today, just without the clearing.

The shared classes and test-classes folders cannot be cleaned the same way. Several AARs and the project's own compiled classes live there together. A class that the new AAR removed will stay until a clean build. Replaced classes are overwritten, because `unzip` copies with REPLACE_EXISTING. I will say this in the comment above the marker, which I also have to reword, since the marker is now written rather than just created and it now carries meaning.

Here is an example with lib-1.0-SNAPSHOT.aar, unpacked earlier at size 20480 and time 1700000000000, which the marker records as "20480 1700000000000". Maven then fetches a new build of 20992 bytes that drops res/layout/old.xml. Under the present code the marker exists, nothing happens, and old.xml plus the old R.txt still go to aapt. Under the new code the stamp "20992 …" no longer matches. The folder is cleared, the AAR is unpacked again, and the marker gets the new stamp. An unchanged AAR matches its marker and is skipped as before. Existing builds contain empty markers, which never match a stamp, so each AAR is unpacked once more after the change and stable from then on.

A test should cover three cases. First, a second run with the same AAR does not touch the folder. Second, replacing the AAR with one that lacks a resource removes that resource from the unpacked res folder. Third, an empty legacy marker triggers exactly one re-unpack. The collection of resDirs and packages after the block is unchanged and still runs for every AAR, whether or not it was unpacked on this run.

@@ -2,6 +2,7 @@
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
+import java.util.stream.*;
 import java.util.zip.*;
 
 /**
@@ -34,9 +35,14 @@
                 // target/aars/org/example/lib/1.0.
                 String rel = repo.relativize(aarPath.getParent()).toString();
                 Path dir = target.resolve("aars").resolve(rel);
-                // The .done marker is created only after every copy succeeds, so an interrupted
-                // unpack is repeated on the next run.
-                if (!Files.exists(dir.resolve(".done"))) {
+                // The .done marker is written only after every copy succeeds, so an interrupted
+                // unpack is repeated on the next run. It records the AAR's size and modification
+                // time, so an AAR replaced in the repository, such as a re-resolved SNAPSHOT, is
+                // unpacked again into a cleared folder and its removed resources do not linger.
+                // Classes it dropped stay in the shared class folder until a clean build.
+                Path done = dir.resolve(".done");
+                if (isStale(aarPath, done)) {
+                    deleteTree(dir, target.resolve("aars"));
                     unzip(aarPath, dir);
                     Files.createDirectories(classes);
                     Path jar = dir.resolve("classes.jar");
@@ -47,7 +53,7 @@
                             for (Path lib : ds) unzip(lib, classes);
                         }
                     }
-                    Files.createFile(dir.resolve(".done"));
+                    Files.writeString(done, stamp(aarPath));
                 }
                 // Test-scope AARs only give classes; only main-scope resources go to aapt, and
                 // they are collected whether or not the AAR was just unpacked.
@@ -90,6 +96,30 @@
         }
     }
 
+    // A missing marker, or one whose stamp no longer matches the AAR, means the AAR has to be
+    // unpacked again.
+    static boolean isStale(Path aar, Path marker) throws IOException {
+        return !Files.exists(marker) || !Files.readString(marker).equals(stamp(aar));
+    }
+
+    static String stamp(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    // Deletes a folder and everything under it, but only a folder strictly inside root, so a
+    // path that leaves the unpack area is never touched.
+    static void deleteTree(Path dir, Path root) throws IOException {
+        Path norm = dir.normalize();
+        Path base = root.normalize();
+        if (!norm.startsWith(base) || norm.equals(base) || !Files.exists(norm)) return;
+        try (Stream<Path> walk = Files.walk(norm)) {
+            // Deepest paths first, so every folder is empty when its turn comes.
+            for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
+        }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
